ElementEllipse repeats itself in several small ways that make it harder to read and change than it needs to be. The factory method sets the element type that the constructor already sets. paint looks up the scalar again and again, and it works out the default extent twice. action fetches the action list twice and guards a loop that is already safe on an empty list. getOutBounds works out the centre by hand. Tidy this duplication so each value is computed once, with the same output, bounds and actions as today.

The class draws an ellipse from a centre (inX1, inY1) and two extents, inR along X and inRplus along Y. paint turns these data values into output values through the GeomScalar and then calls repaint. The logic is simple, but it carries a fair amount of repetition, and each copy is one more place that could drift from the others.

Start with getOneEllipse. It builds a new ElementEllipse, whose constructor already calls setElementType with GeomConstants.ElementType.Ellipse. The setter chain then sets the same type a second time. That call is pure noise. The chain also mixes the subclass setter setInRplus, which returns ElementEllipse, with inherited setters whose return types come from GeomElement. So the chain only compiles because of how those return types happen to line up. I would rather write the factory as plain statements on es: set the centre, then the two extents, then the scalar, and return es. Dropping the duplicate type call then carries no risk for the chain's types. The setters are probably independent field assignments, so the new order does not matter. Venn5Ellipse calls getOneEllipse with a centre, a width, a height and the panel's scalar, and it gets back the same object state it gets now.

paint is where most of the duplication sits. The default branch calls this.getGs() four times and evaluates (getMaxX() - getMinX()) / 40 twice. Only after that does it fetch gs into a local, which the rest of the method then uses. I want to fetch gs once at the top, compute the default extent once into a local, and pass that one value to both setInR and setInRplus. After that, I read inR and inRplus into locals named xExtent and yExtent. The four output lines each call getInR or getInRplus, and they can use these locals instead. I name the locals for their axis rather than after the fields, so they do not shadow the private field inRplus.

One simplification looks tempting here, and I am deliberately not making it. I could compute the scaled width once as XzeroScale(inR) and take half of it for the corner offset. That replaces XzeroScale(inR / 2) with XzeroScale(inR) / 2. The two are equal only if XzeroScale is linear through zero. The name suggests it probably is, but I have not checked GeomScalar. A refactor should not change the output on a guess. So the corner lines keep XzeroScale and YzeroScale applied to half the extent, exactly as now, and only the repeated getter calls go away.

The default rule has to survive exactly as it is. Both extents are defaulted only when inR is NaN. If inR is set and inRplus is still NaN, inRplus stays NaN and the ellipse height comes out NaN, just as today. The comment above the if still describes this correctly, so I keep it word for word. Take MinX 0 and MaxX 400 as an example. Today inR and inRplus both become 400 / 40 = 10, and with the new lines defaultExtent is 10 and both setters receive 10. Moving the getGs() call above the if changes nothing that matters here. If the scalar were null, the old code would fail on the first gs call as well, whether inside the branch or in the Xscale line.

action fetches getMyAction() into jaArr, calls getMyAction() again for the isEmpty check, and then loops over jaArr. A for-each over an empty list simply does nothing, so the guard adds nothing. The second fetch is only duplication. I can loop directly over this.getMyAction() and call ja.act(jma, this) for each entry. With no registered actions, nothing runs, before and after. If getMyAction returned null, the old code would already throw at isEmpty, and the new loop throws at the same point, so nothing gets worse. Once jaArr is gone, the java.util.ArrayList import is unused, and I remove it as part of the same cleanup.

getOutBounds computes CenterX and CenterY by averaging the min and max it has just copied out of the rectangle. Rectangle2D already exposes getCenterX and getCenterY, which return x + width / 2.0. For the integer Rectangle that getBounds returns, these equal the average exactly. Take a rectangle at x 3 with width 5. The old formula gives (3 + 8) / 2 = 5.5, and getCenterX gives 3 + 2.5 = 5.5. Both are exact in double arithmetic, because the inputs are small integers and halves. The outward rounding described in the comment comes from getBounds, and I leave that alone.

I am leaving the SVG and PDF repaint overloads as they are. They already delegate to repaint(Graphics2D) in one line each. Removing them could break callers that pick an overload by static type, and there is nothing in them to fold together. repaint(Graphics2D) itself also stays unchanged, because it is already a single construction plus metaRepaint.

A test should pin the behaviour down around paint. It should check that a fresh ellipse with a NaN radius ends up with both extents equal to one fortieth of the X range. It should check that an ellipse with inR set and inRplus NaN still leaves inRplus NaN. And it should check that getOneEllipse yields the Ellipse element type with every input field as passed. A bounds check on a known shape should confirm that the centres are the midpoints of the integer bounds. A small action test should show that every registered JJAction is called once, in list order, and that an empty list calls nothing.

@@ -20,7 +20,6 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
-import java.util.ArrayList;
 
 import org.jfree.graphics2d.svg.SVGGraphics2D;
 
@@ -37,12 +36,11 @@
      */
     public static ElementEllipse getOneEllipse(double x1, double y1, double R1, double R2, GeomScalar gs) {
         ElementEllipse es = new ElementEllipse();
-        es.setInRplus(R2)
-                .setInX1(x1)
-                .setInY1(y1)
-                .setInR(R1)
-                .setElementType(GeomConstants.ElementType.Ellipse)
-                .setGs(gs);
+        es.setInX1(x1);
+        es.setInY1(y1);
+        es.setInR(R1);
+        es.setInRplus(R2);
+        es.setGs(gs);
         return es;
     }
 
@@ -68,19 +66,22 @@
 
     @Override
     public Shape paint(Graphics2D g2d) {
+        GeomScalar gs = this.getGs();
         // With no radius set, both extents default to one fortieth of the scale's X range, so MinX
         // 0 and MaxX 400 give 10 for each; inRplus is only defaulted here when inR is NaN.
         if (Double.isNaN(this.getInR())) {
-            this.setInR((this.getGs().getMaxX() - this.getGs().getMinX()) / 40);
-            this.setInRplus((this.getGs().getMaxX() - this.getGs().getMinX()) / 40);
+            double defaultExtent = (gs.getMaxX() - gs.getMinX()) / 40;
+            this.setInR(defaultExtent);
+            this.setInRplus(defaultExtent);
         }
-        GeomScalar gs = this.getGs();
+        double xExtent = this.getInR();
+        double yExtent = this.getInRplus();
         // The top-left corner is the scaled centre minus half of each extent, because Ellipse2D
         // takes a corner plus a full width and height.
-        this.setOutX1(gs.Xscale(this.getInX1()) - gs.XzeroScale(this.getInR() / 2));
-        this.setOutY1(gs.Yscale(this.getInY1()) - gs.YzeroScale(this.getInRplus() / 2));
-        this.setOutR(gs.XzeroScale(this.getInR()));
-        this.setOutRplus(gs.YzeroScale(this.getInRplus()));
+        this.setOutX1(gs.Xscale(this.getInX1()) - gs.XzeroScale(xExtent / 2));
+        this.setOutY1(gs.Yscale(this.getInY1()) - gs.YzeroScale(yExtent / 2));
+        this.setOutR(gs.XzeroScale(xExtent));
+        this.setOutRplus(gs.YzeroScale(yExtent));
         return this.repaint(g2d);
     }
 
@@ -92,11 +93,8 @@
 
     @Override
     public void action(JJMouseAdapter jma) {
-        ArrayList<JJAction> jaArr = this.getMyAction();
-        if (!this.getMyAction().isEmpty()) {
-            for (JJAction ja : jaArr) {
-                ja.act(jma, this);
-            }
+        for (JJAction ja : this.getMyAction()) {
+            ja.act(jma, this);
         }
     }
 
@@ -118,8 +116,8 @@
         job.MaxX = jobRect.getMaxX();
         job.MinY = jobRect.getMinY();
         job.MaxY = jobRect.getMaxY();
-        job.CenterX = (job.MinX + job.MaxX) / 2;
-        job.CenterY = (job.MinY + job.MaxY) / 2;
+        job.CenterX = jobRect.getCenterX();
+        job.CenterY = jobRect.getCenterY();
         return job;
     }
 }
